The list adapter tests check that a recycled chat row is returned as it is, but after rebinding they only look at the author name. Nothing checks that a row which showed a coloured message with a timestamp loses that colour and time when it is reused for a plain message. The video adapter's handling of a reused row is not tested at all. Stale colours or fields in reused rows are exactly what scrolling shows users. The tests should cover every field on a rebound row for both adapters, in both directions for chat.

Today the chat test builds two messages, a plain one from Ann with no time and no colour, and a coloured one from Bob with a time of "10:15 AM" and colour "#DDf8b31d". It gets fresh rows for both and checks their text fields and background colours. Then it passes the first row back in for position 1. It asserts that the same view comes back and that the username now reads "Bob". That last step proves the row is reused, but it proves very little about whether the rebinding is complete.

The weak point is the fields that differ between the two messages. When the plain row is rebound to the coloured message, the test never looks at the chat text, the timestamp or the background. An adapter that set only the author on a recycled row would pass. The opposite direction is the more dangerous one and is not exercised at all. A row first bound to the coloured message and then reused for a plain message has to clear its timestamp back to "" and reset its background to the "#DDFFFFFF" fallback. An adapter that only touches the timestamp or colour when the message carries one would leave Bob's "10:15 AM" and the orange tint on Ann's message. The fresh-row assertions already state that a plain message shows an empty timestamp and the fallback colour. So the test file already defines the intended result; it just never checks it on a reused row.

The video side has the same gap in a stronger form. The only video test inflates a single fresh row from one recording and checks the date, resolution, duration, size and that the cover has some drawable. There is no check that passing an existing row back in gives the same view, and none that its four text fields and cover are replaced by the next recording's values.

I want the tests to pin the reuse behaviour for both adapters. On the chat side I first extend the existing recycle step. After `adapter.getView(1, first, parent)` the row must read "$5" as chat text and "10:15 AM" as timestamp, and its background must be `Color.parseColor("#DDf8b31d")`, not just show "Bob". Then I add a separate test for the other direction. It inflates a fresh row for position 1, the coloured message, and hands that row back for position 0. It asserts the same view is returned and that it now shows "Ann", "hello", an empty timestamp and the "#DDFFFFFF" colour. I keep it as its own test rather than tacking it onto the first. That way a failure names the exact case, stale values left by a coloured message, instead of muddying the existing test.

Reading the colour back needs the same long expression two more times: find `R.id.chatMessageView`, cast its background to `GradientDrawable`, then take `getColor().getDefaultColor()`. That is already unwieldy in the two places it appears. I add a small static helper next to `text`, named `colour`, that takes a row and returns that int. The existing `firstColour` and `secondColour` lines switch to it. The values they compare against do not change, so no existing check is loosened. The comment above those lines still holds: the colour is still read from the row's `GradientDrawable`.

For the video test I need two recordings with distinct values. The current test sets five fields one setter at a time. Writing that out twice more would bury the test. I add a second helper, `video`, that takes date, duration, resolution, size and path and returns a filled `RecordedVideo`. The existing video test stays as written, since it reads clearly and nothing about it is wrong. The new test builds one recording with the existing values, "2026/12/15 10:00", "00:01:05", "1280x720", "1.50 MB". The second gets "2026/12/16 09:30", "00:00:42", "1920x1080", "3.25 MB". Both paths sit under "/nonexistent/", so no thumbnail can be made for either. Every field differs between the two, so a leftover value from the first binding cannot match by accident.

In that test I inflate position 0 with a null convert view and pass the result back for position 1. I assert `assertSame` on the returned view, then the four text ids `R.id.tv_title`, `R.id.tv_resolution`, `R.id.tv_duration` and `R.id.tv_size` against the second recording. Last, I assert that `R.id.img_cover` still has a non-null drawable. A rebinding that cleared the image for a missing thumbnail without setting the fallback would otherwise go unnoticed.

Two examples make the difference concrete. Take the coloured row reused for Ann. Under the present lines nothing is asserted, so an adapter that leaves "10:15 AM" and 0xDDF8B31D in place passes. Under the new test, the timestamp must equal "" and `colour(row)` must equal `Color.parseColor("#DDFFFFFF")`, so that adapter fails. Take the video row from the first recording reused for the second. Today no test runs that path. With the new test, `tv_title` must read "2026/12/16 09:30" and `tv_size` "3.25 MB". A row that kept "2026/12/15 10:00" fails on the first field.

Some edge cases. The parent `FrameLayout` is only there for inflation layout params, as the existing comment says, and rows are never added to it. So reusing the same parent in the new chat test and creating one per call in the video test are both harmless. The cover assertion can only be "not null", not a specific drawable, because the tests have no handle on which fallback image the adapter chooses. I keep it at the same strength as the existing check. The `context` field is still taken from `AppApplication.getAppContext()` per instance, and the new tests use it in the same way.

Nothing outside this test class changes. The helpers are private and static, the existing test names stay, and no production class gains a method. The class header comment now understates what is covered, so I update it. It should say that rebound rows are checked field by field in both directions for chat, and that the video adapter's reuse of a row is checked as well.

If the adapters already reset every field on each bind, these tests pass straight away and act as a guard. If either adapter only writes optional fields when a value is present, the new assertions show it precisely, which is the point of the change.

@@ -2,8 +2,10 @@
  * Binds ChatAdapter and VideoListAdapter rows under Robolectric with the application context, then
  * reads the views back. The chat test checks the text fields and the GradientDrawable background
  * colour taken from each message. It also checks that a passed-in row is rebound rather than
- * replaced. The video test checks the four text fields and the cover image when the file path
- * points nowhere.
+ * replaced, and that every field of the rebound row follows the new message, including a row that
+ * goes from a coloured, timed message back to a plain one. The video tests check the four text
+ * fields and the cover image when the file path points nowhere, both on a fresh row and on a row
+ * reused for another recording.
  */
 package com.altetia.mycasterpro.adapter;
 
@@ -42,6 +44,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int colour(View row) {
+        return ((GradientDrawable) row.findViewById(R.id.chatMessageView).getBackground()).getColor().getDefaultColor();
+    }
+
+    private static RecordedVideo video(String date, String duration, String resolution, String size, String path) {
+        RecordedVideo video = new RecordedVideo();
+        video.setDate(date);
+        video.setDuration(duration);
+        video.setResolution(resolution);
+        video.setSize(size);
+        video.setPath(path);
+        return video;
+    }
+
     @Test
     public void chatRowShowsTheMessageInItsOwnColour() {
         ChatMessage plain = new ChatMessage();
@@ -67,14 +83,41 @@
         assertEquals("10:15 AM", text(second, R.id.tv_yt_timestamp));
         // The background colour is read back from the row's GradientDrawable, so the adapter must
         // set it as a colour on that drawable.
-        int firstColour = ((GradientDrawable) first.findViewById(R.id.chatMessageView).getBackground()).getColor().getDefaultColor();
-        int secondColour = ((GradientDrawable) second.findViewById(R.id.chatMessageView).getBackground()).getColor().getDefaultColor();
+        int firstColour = colour(first);
+        int secondColour = colour(second);
         // A message with no colour of its own falls back to #DDFFFFFF.
         assertEquals(Color.parseColor("#DDFFFFFF"), firstColour);
         assertEquals(Color.parseColor("#DDf8b31d"), secondColour);
         // a recycled row is bound again, not inflated
         assertSame(first, adapter.getView(1, first, parent));
         assertEquals("Bob", text(first, R.id.tv_yt_username));
+        assertEquals("$5", text(first, R.id.tv_yt_chattext));
+        assertEquals("10:15 AM", text(first, R.id.tv_yt_timestamp));
+        assertEquals(Color.parseColor("#DDf8b31d"), colour(first));
+    }
+
+    @Test
+    public void chatRowRecycledFromASuperChatDropsItsTimeAndColour() {
+        ChatMessage plain = new ChatMessage();
+        plain.setAuthor("Ann");
+        plain.setText("hello");
+        ChatMessage superChat = new ChatMessage();
+        superChat.setAuthor("Bob");
+        superChat.setText("$5");
+        superChat.setTime("10:15 AM");
+        superChat.setColor("#DDf8b31d");
+        ChatAdapter adapter = new ChatAdapter(context, Arrays.asList(plain, superChat));
+        FrameLayout parent = new FrameLayout(context);
+
+        View row = adapter.getView(1, null, parent);
+
+        // the row first shows the super chat, then is handed back for the plain message
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Ann", text(row, R.id.tv_yt_username));
+        assertEquals("hello", text(row, R.id.tv_yt_chattext));
+        // Neither the time nor the colour of the previous message may linger on the row.
+        assertEquals("", text(row, R.id.tv_yt_timestamp));
+        assertEquals(Color.parseColor("#DDFFFFFF"), colour(row));
     }
 
     @Test
@@ -95,4 +138,22 @@
         // fallback image was set instead.
         assertNotNull(((ImageView) row.findViewById(R.id.img_cover)).getDrawable());
     }
+
+    @Test
+    public void videoRowIsReboundForAnotherRecording() {
+        RecordedVideo first = video("2026/12/15 10:00", "00:01:05", "1280x720", "1.50 MB", "/nonexistent/movie.mp4");
+        RecordedVideo second = video("2026/12/16 09:30", "00:00:42", "1920x1080", "3.25 MB", "/nonexistent/other.mp4");
+        VideoListAdapter adapter = new VideoListAdapter(context, Arrays.asList(first, second));
+
+        View row = adapter.getView(0, null, new FrameLayout(context));
+
+        // a recycled row is bound again, not inflated, and shows only the second recording
+        assertSame(row, adapter.getView(1, row, new FrameLayout(context)));
+        assertEquals("2026/12/16 09:30", text(row, R.id.tv_title));
+        assertEquals("1920x1080", text(row, R.id.tv_resolution));
+        assertEquals("00:00:42", text(row, R.id.tv_duration));
+        assertEquals("3.25 MB", text(row, R.id.tv_size));
+        // The second path does not exist either, so the fallback image must still be set.
+        assertNotNull(((ImageView) row.findViewById(R.id.img_cover)).getDrawable());
+    }
 }
